The clock-order probes all carry the same block of readings, comparisons and messages, and the wrapped-failure probes all carry the same throw-and-wrap block. A change to a message or comparison has to be repeated in every copy, and only the first clock probe explains why the clock is read again for each test. Please keep each behaviour in one place. Every existing probe must stay callable as it is, with the same printed lines, exception types, message and cause. An extra frame in the wrapped failures' stack traces is acceptable.

Two behaviours are spelled out over and over here. Seven methods, checkClockOrderFirst to checkClockOrderSeventh, each take a reading into i1, test the clock against it twice and print one of three lines. Four methods, throwWrappedFirst to throwWrappedFourth, each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The statements are identical from copy to copy; only the method names differ.

The cost is in upkeep. If someone rewords "Time stood still!" or adjusts one of the comparisons, there are seven places to visit, and missing one leaves two probes with near-identical names behaving differently. Nothing in the code would flag that. The wrapped failures carry the same risk at a smaller scale, with four copies of the message text and the wrapping.

The comments make it worse. Only checkClockOrderFirst explains that i1 is the sole reading kept, that each test calls the clock afresh, and that the last branch can be reached even when the second reading equals the first. The other six bodies have the same subtlety and say nothing about it. Someone opening checkClockOrderFifth could easily take the repeated System.currentTimeMillis() call for an oversight and fold it into a local variable.

So I want one private method per behaviour: reportClockOrder for the clock probes and throwWrappedFailure for the others. Each public probe becomes a single call to the matching one. The explanatory comments move along with the clock logic, so they now cover all seven probes and not just the first.

The tempting shortcut is to let the later probes call the first one, for instance checkClockOrderSecond calling checkClockOrderFirst. I don't want that, because the probes are public instance methods. A subclass that overrides checkClockOrderFirst would then silently change what the other six do, which is not the case today. Private static methods cannot be overridden, so each public probe stays independent of the others.

I also leave the numbered methods in place. Collapsing them into one public method would remove more text, but other code probably calls them by name, perhaps reflectively, and I would have to check that before dropping any. Their names, return types and empty parameter lists stay as they are, so existing calls still compile and link.

The clock logic itself must not be tidied while it moves. Take the example from the comment: i1 is 1000, the second reading is 1000 and the third is 1001. In the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". In reportClockOrder the same three readings go through the same two tests in the same order and print the same line.

If I stored the second reading and reused it, that sequence would give 1000 == 1000 and print "Time stood still!" instead. That is a different result for the same clock, so the separate calls stay. The other outcomes carry over too: readings of 1000 and then 999 print "Time travelling, woo hoo!" after a single test, and 1000 three times over prints "Time stood still!" both before and after.

For the failures, calling throwWrappedSecond today gives a RuntimeException whose getCause() is an Exception with the message "Failed". The RuntimeException's own message is derived from its cause, so it reads "java.lang.Exception: Failed". Going through throwWrappedFailure builds the same two objects with the same constructors, so the type, both messages and the cause are unchanged. Two fresh exceptions are still created on every call.

What does change is the stack trace. Both exceptions are now created one call deeper, so the top frame names throwWrappedFailure and the probe that was called comes second. The probe is still in the trace, which is what someone reading it needs. Code that looks only at the first element of getStackTrace() would notice, though, and I think that is an acceptable price; the comment on the new method says so plainly.

I considered having the shared method return the RuntimeException and leaving a throw statement in each probe. That makes it obvious at the call site that the probe never completes normally, but the exceptions would still be created in the shared method, so the trace would gain the same frame. Since the probes return void, no unreachable return is needed after a plain call, and keeping the try and catch together preserves the catch-and-rethrow that these probes exist to exercise.

I also thought about passing the message text in as a parameter. Every copy uses the same strings, so a parameter would only reintroduce a value repeated at each call site. Methods without arguments fit what is there. Making them static is also right, since neither body touches the instance.

Both methods go at the end, after currentDateSixth, so the public probes keep their order and the shared code sits together. currentDateSixth is a single return statement already, so extracting anything from it would save nothing, and I leave it alone. No import is needed, because System, Exception and RuntimeException all come from java.lang.

A test should call each of the four throwing probes and check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". For the clock probes it can capture standard output and check that each of the seven calls prints exactly one line and that it is one of the three known texts. Which of the three appears depends on the real clock, so a test should not insist on one. The 1000, 1000, 1001 case cannot be forced without a replaceable clock, and adding one goes beyond this clean-up; there the comment beside the final branch has to guard the behaviour.

@@ -15,124 +15,47 @@
 	 * getCause().
 	 */
 	public void throwWrappedFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkClockOrderFirst() {
-		// Only this first reading is kept; each branch test below calls the clock again rather
-		// than reusing a single second reading.
-		long i1 = System.currentTimeMillis();
-
-		// The wall clock can be set back by the system, which is how this test can ever hold.
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither test matched; with i1 = 1000, a second reading of 1000 and a
-			// third of 1001, both tests fail and this line runs.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrderSecond() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrderThird() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkClockOrderFourth() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrderFifth() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkClockOrderSixth() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrderSeventh() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -208,4 +131,37 @@
 		return new Date();
 	}
 
+	/**
+	 * The one body behind every throwWrapped probe. It sits one call below the probe, so a stack
+	 * trace names this method first and the probe that was called right after it.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * The one body behind every checkClockOrder probe. It takes its own readings on each call and
+	 * prints exactly one line, so separate calls share nothing.
+	 */
+	private static void reportClockOrder() {
+		// Only this first reading is kept; each branch test below calls the clock again rather
+		// than reusing a single second reading.
+		long i1 = System.currentTimeMillis();
+
+		// The wall clock can be set back by the system, which is how this test can ever hold.
+		if (System.currentTimeMillis() < i1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == i1) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached when neither test matched; with i1 = 1000, a second reading of 1000 and a
+			// third of 1001, both tests fail and this line runs.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
